The weekly time zone screen reuses the same seven day fields for all eight zones. If I load zone 1, then pick zone 3 in the picker and tap Save, zone 1's schedule is written over zone 3 on the controller, and nothing warns me. Picking a zone does not reload or clear the fields, so this mistake is easy to make. When the fields came from a different zone than the one about to be saved, Save should ask for confirmation first. It should also let me cancel without sending anything.

The screen keeps one text as the selected zone: the picker's label, tZoneSpinner. The picker dialog only copies a value from spinnerArray into that label. It does not touch the seven day EditTexts. TimezoneGetTask fills those fields from the reply. WeekTimeZoneSaveTask reads them back through getServerData and sends them with whatever id the label shows at that moment. Nothing connects the two, so the screen never knows which zone the day fields actually belong to.

A concrete case shows the risk. The user picks "1" and taps Get, and the fields fill with zone 1's values. The user then picks "3" to look at it, forgets to tap Get, changes one field and taps Save. Today saveWeeklyTimeZone only checks CommonMethod.isOnline and starts WeekTimeZoneSaveTask. onPreExecute parses "3" into zoneName, and the request goes out with WeekTimeZoneId 3 and zone 1's schedule. That overwrite is permanent on the server side and there is no undo on this screen.

The fix needs the screen to remember where the fields came from. I want a String field, loadedZone, holding the zone id whose values the day fields last reflected, or null when they were never filled from the server. A String fits because the picker text, the tz value from the reply and the comparison are all strings. Storing a String also avoids parsing again. The tz branch already rejects anything that is not all digits, but a very long digit run would still overflow parseInt.

There are two moments when the fields provably match a zone. The first is a successful Get that finds the element. In TimezoneGetTask.onPostExecute, the branch that finds a tobias element goes on to write all seven fields. A missing day tag clears its field rather than leaving the old value. So after that branch the fields belong to the zone now shown in the picker. That is tz when the reply carries a numeric Tz, and otherwise the zoneName captured in onPreExecute. I set loadedZone right where the picker text is decided, turning the one-line if into a braced if/else. When the reply has no matching element, the "Sorry No Data Found !" path leaves the fields untouched, so loadedZone must stay unchanged there too. The same holds for a null result or a parse exception.

The second moment is a successful Save. When onPostExecute shows "Week TimeZone Save Successfully", the server now holds exactly what the fields show for zoneName. So loadedZone becomes String.valueOf(zoneName). This matters for the common flow: after confirming a save to zone 3, a second save to zone 3 should not prompt again. On the error toast I leave it alone.

The check itself belongs in saveWeeklyTimeZone, after the online check and before the task starts. If loadedZone is non-null and differs from the picker text, I show an AlertDialog built the same way the picker builds one, with the support AlertDialog.Builder that is already imported. The message names both zones. The positive button starts WeekTimeZoneSaveTask, and the negative button just closes the dialog. In every other case the task starts at once, as today. The offline branch and its toast stay as they are, so an offline tap never shows the confirmation first.

One alternative the code suggests is to reload the zone automatically from the picker's item listener, or to clear the fields whenever a different zone is picked. Auto-loading would fire a network request and a non-cancelable progress dialog on every pick, even when the user only wants to browse. It would also make copying one zone's schedule to another impossible. Clearing the fields destroys that same use case. Copying a schedule between zones is a legitimate thing to do with this screen. A confirmation keeps that possible while making it deliberate, so I prefer it.

I deliberately do not prompt when loadedZone is null. That covers a user who opens the screen and types a schedule for a zone without loading it first. Prompting there would be noise, because there is no "other" zone to warn about. The state is not kept across recreation either. After a rotation loadedZone is null again, and the screen falls back to today's unprompted save. That is a gap, but not a new one. The confirmation dialog itself is not cancelable-sensitive. Tapping outside it simply means no save, which is the safe default.

Under the new behaviour the example becomes: Get with "1" sets loadedZone to "1". Picking "3" and tapping Save shows "The day fields were loaded from timezone 1. Save them to timezone 3?". Choosing Save sends WeekTimeZoneId 3 as before and, on success, sets loadedZone to "3". Choosing Cancel sends nothing. If instead the user stays on "1", Save goes straight through as it does now. A reply whose Tz is "2" while "1" was requested moves the picker to "2" and records "2", so a later save to "2" is not questioned.

A test should cover four things. Save with no prior Get starts the task directly. Save after a Get of the same zone starts it directly. Save after a Get of a different zone shows the dialog and starts nothing until the positive button is pressed. A Get that returns no matching element leaves a previously recorded zone in place. The header comment describing the shared state also needs a sentence about the new field, so it stays accurate.

@@ -6,7 +6,9 @@
  * CommonMethod.isOnline reports a connection. Each task reads the picked zone id on the UI thread
  * in onPreExecute and makes the blocking SOAP call in doInBackground. It then updates the screen
  * in onPostExecute, but only while the fragment is still added. The two tasks share tZoneSpinner's
- * text as the zone id and rootView as the place to find the seven day fields.
+ * text as the zone id and rootView as the place to find the seven day fields. The screen also
+ * remembers which zone the day fields were last loaded from or saved to, and asks before saving
+ * them under a different zone id.
  */
 package com.rallafen.bluetek.dashboard_access_control;
 
@@ -73,6 +75,12 @@
      * after view creation.
      */
     View rootView;
+
+    /**
+     * loadedZone is the zone id whose values the day fields last came from, through a Get that
+     * found data or a successful Save, or null while they have not been filled from the server.
+     */
+    String loadedZone;
     /**
      * This only inflates the layout, and all views are wired in onViewCreated once the hierarchy
      * exists.
@@ -164,12 +172,29 @@
 
     /**
      * Works like getWeeklyTimeZone, but starts WeekTimeZoneSaveTask, which sends the current field
-     * contents.
+     * contents. When the fields were loaded from a zone other than the picked one, it first asks
+     * for confirmation and sends nothing if the user cancels.
      */
     private void saveWeeklyTimeZone() {
         boolean isAvaiable = CommonMethod.isOnline(getContext());
         if (isAvaiable) {
-            new WeekTimeZoneSaveTask().execute();
+            String pickedZone = tZoneSpinner.getText().toString();
+            if (loadedZone != null && !loadedZone.equals(pickedZone)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                builder.setTitle("Save Timezone");
+                builder.setMessage("The day fields were loaded from timezone " + loadedZone
+                        + ". Save them to timezone " + pickedZone + "?");
+                builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        new WeekTimeZoneSaveTask().execute();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.create().show();
+            } else {
+                new WeekTimeZoneSaveTask().execute();
+            }
         } else {
             Toast.makeText(getContext(),"No network connection. Please connect with internet",Toast.LENGTH_SHORT).show();
         }
@@ -309,8 +334,14 @@
 
                         Element tzElement = (Element) element.getElementsByTagName("Tz").item(0);
                         String tz = getCharacterDataFromElement(tzElement);
-                        if (tz.matches("\\d+")) // a reply without a zone id keeps the picked one
+                        // The day fields below are all rewritten, so they now belong to the zone
+                        // shown in the picker.
+                        if (tz.matches("\\d+")) { // a reply without a zone id keeps the picked one
                             tZoneSpinner.setText(tz);
+                            loadedZone = tz;
+                        } else {
+                            loadedZone = String.valueOf(zoneName);
+                        }
 
                         // Each day tag is looked up inside that element. A missing tag makes
                         // item(0) null, the helper returns "", and the field is cleared.
@@ -503,6 +534,8 @@
             // Success needs a non-null reply that has a first property; every other outcome shows
             // the generic error toast.
             if (result != null && result.getProperty(0) != null) {
+                // The server now holds the field values for this zone.
+                loadedZone = String.valueOf(zoneName);
                 Toast.makeText(getContext(),"Week TimeZone Save Successfully",Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getContext(), "Some error occured!! Please try again.", Toast.LENGTH_SHORT).show();
